A ticket carries its two deadlines, dueBy and frDueBy, only as raw text, so any code that wants to know how much time is left has to parse the strings itself and deal with missing values and offsets each time. Let a ticket give each deadline as a real point in time, and say how long remains until it from a given moment, negative once it has passed. A deadline that is absent or unreadable should give null rather than fail. The raw strings, the JSON keys and the way tickets are constructed must stay as they are.

The header comment says outright that timestamps such as createdAt, dueBy and frDueBy stay raw strings and are not parsed here. For dueBy and frDueBy that is awkward, because a deadline is only useful in relation to another moment. Both are declared as String?, so a caller who wants the time left must handle null, choose a date type, parse the text and handle text that does not parse. Nothing in the class helps with any of that.

The shortcut that raw strings invite is to compare them as text, and that goes wrong as soon as offsets differ. Take a dueBy of "2024-03-05T17:00:00Z" and a current moment of "2024-03-05T18:30:00+02:00". As text, the deadline sorts before the current moment and looks missed. As points in time, the current moment is 16:30 UTC, so 30 minutes remain. With the new members, timeUntilDue for that moment gives a Duration of 30 minutes. An hour later, at 19:30+02:00, it gives minus 30 minutes.

One option is to change the type of dueBy and frDueBy to a date type. I reject it because these are public constructor properties, and other code probably reads them as strings. It would also need a Gson type adapter wherever tickets are parsed, and one odd value could then make the reading of a whole ticket fail. Keeping the strings and adding a parsed view beside them costs callers nothing.

The parsed view should consist of functions, not properties. A computed property would compile to a getter, and if a ticket is ever written out by a serializer that works from getters, the output would gain keys that nobody asked for. dueAt, frDueAt, timeUntilDue and timeUntilFrDue have neither a get nor an is prefix, so they avoid that. Gson is not affected, since it works on fields and I add none.

A cached or lazy value is also wrong here. The class comment notes that Gson can build this class without calling its constructor, and in that case a lazy delegate would never be initialised and would fail on first use. Parsing on every call avoids this, and the cost of parsing one short string is small. I put the reason for using functions in the class comment, because the next person may be tempted to turn them into properties.

OffsetDateTime is the right type because it requires an offset and so always denotes one exact moment. Its default parser accepts "2024-03-05T17:00:00Z" as well as the same shape with "+02:00". A LocalDateTime would drop the information that the comparison depends on. If a string has no offset, such as "2024-03-05T17:00:00", I return null instead of assuming a zone, because a guessed zone could shift the deadline by hours without any sign of it. I expect the service to send offsets, but that should be checked against real responses.

Absent and malformed text both give null. For absent text this matches a class whose properties are mostly nullable. For malformed text, such as "2024-03-05" or an empty string, the parser throws DateTimeParseException, and I catch only that exception. Letting it escape would mean that one bad ticket could break a loop over many. Nothing is lost by returning null, since dueBy and frDueBy still hold the original text for a caller who needs to tell the two cases apart.

I return a Duration instead of a yes-or-no overdue flag. A flag would raise the question of whether a finished ticket with a past deadline counts as overdue, and the answer depends on the meaning of status codes that this class does not define. A signed duration states only what the deadline itself says, and the comment tells callers that status is not considered. The current moment is a parameter that defaults to OffsetDateTime.now(), so a caller can use one moment for a whole list and a test can fix it.

The constructor keeps its parameters, their order and their types, so existing construction and copying still compile. The program has a lambda in the solution code that receives a Ticket and a repository function that returns a List<Ticket>, and both work as before. The header sentence that says timestamps are not parsed here would become false, so it has to be reworded, and each of the two raw properties should point to its parsed counterpart.

Tests should pin the 30-minute example with its mixed offsets, the negative result an hour later, and a duration of zero when now equals the deadline. They should also check that null, empty, date-only and offset-less strings give null from both the parsing and the duration functions. One case should set dueBy and frDueBy to different values, so that a mix-up between them is caught. Finally, a ticket read by Gson should return its deadlines correctly, since that path may bypass the constructor.

@@ -2,18 +2,25 @@
  * Holds one ticket as read from JSON by Gson, with each property bound to its snake_case key
  * through @SerializedName and nested objects such as attachments, stats, requester and social data
  * mapped to their own classes. Nearly every property is nullable, so an absent key leaves null.
- * Timestamps such as createdAt, dueBy and frDueBy stay raw strings and are not parsed here.
+ * Timestamps such as createdAt, dueBy and frDueBy stay raw strings, as Gson reads them. The two
+ * deadlines, dueBy and frDueBy, can also be had as points in time through functions of the class.
  */
 package com.dorvalin.ralrolor.backend.ticket.model.showTicket
 
 import com.dorvalin.ralrolor.backend.attachment.Attachments
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Only productId and requesterId are declared non-null. When Gson builds this class without
  * calling its constructor, as it does for a class lacking a no-arg constructor, a missing key
  * leaves either of them at 0 rather than failing. For toEmails, Gson accepts either "toEmails" or
  * "to_emails", and if both keys appear, the one read last wins.
+ *
+ * The deadlines are parsed on each call, by functions rather than properties, so that no getter
+ * appears which a getter-based serializer would write out as an extra key.
  */
 data class Ticket(
     @SerializedName("associated_tickets_count")
@@ -35,6 +42,7 @@
     val description: String?,
     @SerializedName("description_text")
     val descriptionText: String?,
+    /** Deadline as received; [dueAt] gives it as a point in time. */
     @SerializedName("due_by")
     val dueBy: String?,
     @SerializedName("email_config_id")
@@ -45,6 +53,7 @@
     val emailSpamData: EmailSpamData?,
     @SerializedName("fb_post")
     val fbPost: FbPost?,
+    /** Deadline as received; [frDueAt] gives it as a point in time. */
     @SerializedName("fr_due_by")
     val frDueBy: String?,
     @SerializedName("fr_escalated")
@@ -98,4 +107,42 @@
     @SerializedName("sender_email")
     val senderEmail:String?
 
-)
+) {
+    /**
+     * The point in time named by [dueBy], or null when it is absent or is not an ISO-8601
+     * date-time with an offset, such as "2024-03-05T17:00:00Z".
+     */
+    fun dueAt(): OffsetDateTime? = parseTimestamp(dueBy)
+
+    /**
+     * The point in time named by [frDueBy], or null under the same conditions as for [dueAt].
+     */
+    fun frDueAt(): OffsetDateTime? = parseTimestamp(frDueBy)
+
+    /**
+     * Time left from [now] until [dueAt], negative once that moment has passed and null when
+     * there is no readable deadline. The [status] of the ticket is not considered, so a caller
+     * that wants only unfinished tickets has to filter them itself.
+     */
+    fun timeUntilDue(now: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        dueAt()?.let { Duration.between(now, it) }
+
+    /**
+     * Time left from [now] until [frDueAt], with the same meaning of negative and null results
+     * as [timeUntilDue].
+     */
+    fun timeUntilFrDue(now: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        frDueAt()?.let { Duration.between(now, it) }
+
+    private fun parseTimestamp(text: String?): OffsetDateTime? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // The raw string stays available to callers that need to tell this from an absent key.
+            null
+        }
+    }
+}
